When the ticket ordering screen is recreated, for example after a rotation or after the system restores it, it throws away the order fragment the system has just brought back and puts a fresh, empty one in its place. Whatever the user had entered on the ticket screen is lost. The screen should keep the restored fragment and create a new one only when none exists yet.

In `onCreate` the activity sets the shared order layout and hides the memo, reservation and badge views. It then always begins a transaction that replaces `R.id.container_framelayout` with a new `TicketOrderF`. That is right on the first launch, but `super.onCreate(savedInstanceState)` has already re-attached the previous fragment by the time this code runs when the activity is recreated. The unconditional `replace` removes that restored instance and puts a blank one in its place. Anything the ticket fragment kept in its own state is probably reset, so the user's selections disappear after a simple rotation.

The obvious fix the code suggests is to wrap the transaction in `savedInstanceState == null`. I prefer to ask the fragment manager whether the container already holds a fragment, using `findFragmentById(R.id.container_framelayout)`, and to add a new `TicketOrderF` only when it returns null. That covers both normal cases. On first launch the container is empty. After restoration it holds the old fragment. It also avoids a blank screen in the rare case where state was saved but no fragment came back, because the null check still creates one. The transaction itself stays the same `replace(...).commit()` with the same container id. This is a support-library call on the manager the file already uses, so no new import is needed.

Two examples. On first creation, `savedInstanceState` is null and the container is empty, so the current code and the new code both commit one new `TicketOrderF`. After a rotation, the container already holds the restored `TicketOrderF`. The current code builds a second instance and swaps it in, so the restored one is destroyed. The new code finds the existing fragment and skips the transaction, so the restored fragment and its state stay.

The `intent = getIntent()` assignment stays before the check and runs on every creation. The relay in `onActivityResult` therefore still has the launching Intent after a recreation. Its request-code masking, the "calc"/"done" test and the `setResult`/`finish` sequence do not change. Callers that start this activity with a plain Intent still get the same result extras. The file's header comment says a `TicketOrderF` is "placed in the container". After the fix that is only true when none is already there, so I reword that sentence to stay accurate.

A test should pin down recreation. Launch the activity, recreate it (for example with a configuration change in a Robolectric or instrumented controller), and then check two things. The fragment manager must hold exactly one `TicketOrderF` in the container, and it must be the same instance, or at least carry the same saved state, as before. The first-launch case should still show exactly one fragment. The request-1 "done" path should still finish with RESULT_OK and the "calc" and "payment" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket ordering screen in the shared order layout with the memo, reservation and
- * memo-badge views hidden and a TicketOrderF placed in the container. When request 1 returns with
+ * memo-badge views hidden and a TicketOrderF placed in the container, unless a restored one is
+ * already there after recreation. When request 1 returns with
  * "calc" set to "done", the payment is relayed through the launching Intent to this activity's
  * caller and the activity finishes.
  */
@@ -45,10 +46,14 @@
         // result.
         intent = getIntent();
 
-        FragmentTransaction tran = getSupportFragmentManager()
-                .beginTransaction();
-        TicketOrderF fragmet = new TicketOrderF();
-        tran.replace(R.id.container_framelayout, fragmet).commit();
+        // On recreation the FragmentManager has already re-attached the previous TicketOrderF;
+        // replacing it would discard its state, so a new one is only placed when none is there.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_framelayout) == null) {
+            FragmentTransaction tran = getSupportFragmentManager()
+                    .beginTransaction();
+            TicketOrderF fragmet = new TicketOrderF();
+            tran.replace(R.id.container_framelayout, fragmet).commit();
+        }
     }
 
     @Override
